When handing a captured photo to the coordinator fails, the camera capture feature's stream ends with an error. The screen's state says nothing about it and the photo's Uri is not kept, so the user would have to take the picture again. The state should show whether a photo is being delivered or its delivery failed, including the photo and the cause. It should also be possible to ask for a failed photo to be sent again. A failure should no longer break the stream. While one photo is being delivered, further captures and resend requests should be ignored.

The actor handles a single wish, Wish.PhotoCaptured. It wraps coordinatorRouter.sendEvent in Observable.fromCallable, runs it on Schedulers.io() and delivers one Effect.EventSend on the main thread. The reducer answers that effect with state.copy(), and State contains only the stub flag. Nothing that happens between the wish and the event therefore reaches an observer of the state.

The failure path is the real gap. If sendEvent throws, the observable from fromCallable signals an error and emits no effect, as the existing comment in the actor says. No onError operator follows, so the error leaves the actor. The MVI base class probably treats an error from the actor as fatal, but even a gentler treatment would not help the user. The Uri lives only in the wish, and the reducer never gets the chance to record it.

A second weakness matters as soon as the state describes a delivery. The actor ignores its state argument, so two captures in quick succession start two independent sends. CameraFlowCoordinator turns each PhotoCaptured event into a Finish event with an Ok result, so a double capture asks the parent to finish twice. With two sends in flight, a single delivery value in State would also be ambiguous, because the success of one send could hide the failure of the other.

I want State to carry a small sealed type with three cases: Idle, Sending with the Uri, and Failed with the Uri and the Throwable. The alternative is a group of separate fields, such as a boolean, a nullable Uri and a nullable error. That would allow combinations that mean nothing, such as an error without a photo, and every reader would have to check for them. With the sealed type, a failed delivery always has a photo to send again. The new property goes after stub and has a default of Idle, so State() and the mapping from State to ViewModel in the bindings keep compiling.

I considered reporting the failure as news instead. News suits a one-off message, but a resend needs the Uri to survive until the user asks for it, and the state is the right place for that. A new News subclass could also break an exhaustive when in the bindings, which consume CameraCaptureFeature.News. Keeping the failure in the state avoids that risk. The resend request itself is a new object under Wish and carries no Uri, because the feature already knows which photo failed.

Both wishes need the same send, so I move it into a private sendPhoto function that takes the Uri. onErrorReturn turns a thrown exception into Effect.SendFailed with that Uri and the error. I catch the failure there and not with a try block inside the callable, because the operator keeps the callable limited to the send and stays in the Rx style that the actor already uses.

The position of the start signal matters. startWith(Effect.SendStarted(uri)) has to come after observeOnMainThread(), so that the effect is emitted directly on the thread that subscribes. Placed before it, the effect would first be queued for the main thread, and a second wish already waiting there could run while the state still says Idle. Wishes probably arrive on the main thread from the UI, so a direct emission should also reach the reducer on the expected thread. That assumption about the base class still has to be checked.

The guard is then simple: if state.delivery is Sending, the actor returns an empty observable for any wish. Dropping the wish is better than queueing it, because the first successful event already asks the parent to finish the flow, and a queued photo would only produce a second finish. The guard also covers a double tap on a resend control. A resend request in the Idle state has no photo to work with, so it returns an empty observable as well.

Take a capture with content://media/1 whose sendEvent throws an IllegalStateException. Under the present lines the observable ends with that exception, the reducer gets no effect and the state stays State(stub = true). Under the new lines the delivery becomes Sending(content://media/1) and then Failed with the same Uri and the exception, and the stream completes normally. A resend request after that moves the delivery to Sending again. If sendEvent now succeeds, PhotoCaptured goes out with content://media/1 and the delivery returns to Idle.

Now take captures of content://media/1 and content://media/2, where the second arrives before the first send is done. At present both Uris are sent, each in its own PhotoCaptured event. With the guard only content://media/1 is sent and the second wish has no effect. If the second capture arrives after the first has succeeded, it is still sent as it is today, because EventSend puts the delivery back to Idle. I leave that alone, since refusing later captures altogether would be a wider change than this need justifies.

A fresh capture in the Failed state is also allowed. The user may prefer a new picture to a resend, and the new Sending value then replaces the failed photo. The failed Uri is forgotten at that point, which is right because only the latest photo is of interest. The Uri and the event type that the coordinator receives on success stay the same, so its PhotoCaptured branch needs no change.

Several comments become false and have to follow the behaviour. The file header says that the reducer keeps the state unchanged, and the reducer comment calls the state a placeholder flag only. The comment on Events says that the Uri comes from the wish, whereas on a resend it comes from the failed delivery. The screen itself has to read the new state and offer the resend before users benefit. Until then, a failure is recorded in the state without being displayed, and that follow-up belongs in the view and its bindings.

Tests should call ActorImpl directly with a fake router and controlled schedulers. They should pin the order SendStarted then EventSend on success, and SendStarted then SendFailed with the right Uri and error when the router throws. They should also check that nothing is emitted and the router is not called for either wish during Sending, or for a resend in Idle. A resend in Failed must send the stored Uri. For the reducer, one case per effect is enough, together with a check that stub keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Forwards a captured photo's Uri to the navigation coordinator as an event. The constructor wires
  * the pieces together: each Wish is wrapped in Action.Execute, the actor sends
- * Events.PhotoCaptured through CoordinatorRouter and emits EventSend, and the reducer keeps the
- * state unchanged. The bootstrapper starts no actions, the news publisher returns null and the
+ * Events.PhotoCaptured through CoordinatorRouter, one photo at a time, and the reducer records the
+ * progress of that delivery in State. A photo whose delivery failed is kept there and can be sent
+ * again with Wish.RetrySend. The bootstrapper starts no actions, the news publisher returns null and the
  * post-processor returns null, so no news or follow-up actions are produced.
  */
 package ru.welratec.magerya.cameracapture.app.cameraflow.cameracapture
@@ -33,17 +34,46 @@
 ) {
 
     data class State(
-        val stub: Boolean = true
+        val stub: Boolean = true,
+        val delivery: Delivery = Delivery.Idle
     )
+
+    // Progress of handing a captured photo over to the coordinator.
+    sealed class Delivery {
+        // No photo is being sent and none is waiting to be sent again.
+        object Idle : Delivery()
+
+        data class Sending(
+            val uri: Uri
+        ) : Delivery()
+
+        // Keeps the photo so that Wish.RetrySend can send it again.
+        data class Failed(
+            val uri: Uri,
+            val error: Throwable
+        ) : Delivery()
+    }
 
     sealed class Wish {
         data class PhotoCaptured(
             val uri: Uri
         ) : Wish()
+
+        // Sends the photo of a failed delivery again; does nothing if there is no such photo.
+        object RetrySend : Wish()
     }
 
     sealed class Effect {
+        data class SendStarted(
+            val uri: Uri
+        ) : Effect()
+
         object EventSend : Effect()
+
+        data class SendFailed(
+            val uri: Uri,
+            val error: Throwable
+        ) : Effect()
     }
 
     sealed class News {
@@ -71,27 +101,45 @@
         private val param: CameraCaptureView.Param
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<Effect> {
+            // Only one photo is delivered at a time, so wishes that arrive during a send are dropped.
+            if (state.delivery is Delivery.Sending) {
+                return Observable.empty<Effect>()
+            }
+
             return when (action) {
                 is Action.Execute -> when (action.wish) {
-                    is Wish.PhotoCaptured -> {
-                        // fromCallable delays sendEvent until subscription and runs it on the io
-                        // scheduler, then delivers the single EventSend on the main thread; if
-                        // sendEvent throws, the stream errors and emits nothing.
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.PhotoCaptured(action.wish.uri))
-                            Effect.EventSend
-                        }.subscribeOn(Schedulers.io()).observeOnMainThread()
+                    is Wish.PhotoCaptured -> sendPhoto(action.wish.uri)
+                    Wish.RetrySend -> when (state.delivery) {
+                        is Delivery.Failed -> sendPhoto(state.delivery.uri)
+                        else -> Observable.empty<Effect>()
                     }
                 }
             }
+        }
+
+        private fun sendPhoto(uri: Uri): Observable<Effect> {
+            // fromCallable delays sendEvent until subscription and runs it on the io scheduler, then
+            // EventSend, or SendFailed if sendEvent throws, is delivered on the main thread.
+            // startWith comes last so that SendStarted is emitted at once, without a thread switch,
+            // and the next wish already sees the delivery in progress.
+            return Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(Events.PhotoCaptured(uri))
+                Effect.EventSend
+            }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { Effect.SendFailed(uri, it) }
+                .observeOnMainThread()
+                .startWith(Effect.SendStarted(uri))
         }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                // State holds only a placeholder flag, so sending the event leaves it as it was.
-                Effect.EventSend -> state.copy()
+                is Effect.SendStarted -> state.copy(delivery = Delivery.Sending(effect.uri))
+                // The coordinator has the photo now, so there is nothing left to keep.
+                Effect.EventSend -> state.copy(delivery = Delivery.Idle)
+                is Effect.SendFailed -> state.copy(delivery = Delivery.Failed(effect.uri, effect.error))
             }
         }
     }
@@ -117,7 +165,8 @@
         }
     }
 
-    // Events.PhotoCaptured carries the Uri from the wish and is passed to sendEvent in ActorImpl.
+    // Events.PhotoCaptured carries the Uri from the wish, or from the failed delivery on a retry, and
+    // is passed to sendEvent in ActorImpl.
     sealed class Events : CoordinatorEvent() {
         data class PhotoCaptured(
             val uri: Uri
